The Siemens analysis tests are meant to show that a station absent from device_map is left out, but the extra station ST2 they use is only listed and never picks anything. It would probably give no row even if the map were ignored. The F5 and 10.0 layouts have no such case at all. Make the check meaningful for 8.0, 8.0-L4, F5 and 10.0: an unmapped station that does pick parts must add no row and no error, and mapping that station instead must return its row alone. Keep the existing checks.

The test that should protect device_map filtering is stationMissingFromDeviceMapIsLeftOut. It takes SIEMENS_XML, adds a Station element and an ObjectName element for S2/ST2, and parses the result as 8.0 and as 8.0-L4. In both cases onlyRow demands an empty error table and exactly one result row for DEV01. That reads like a filter test, but the fixture gives ST2 nothing to be filtered.

The only CPickupLink in the fixture is K1, with spStation S1, nLocation 1 and lTrack 5. A row needs a pos_code, and in these layouts the location and track come from a pickup link. ST2 has none, so it very probably yields no row whether or not device_map is consulted. A parser that stopped looking at the map for extra stations would most likely still pass. The second weakness is coverage: F5 and 10.0 are never given a second station.

The cure is to make ST2 a station that really works. I give it a pickup link K2 at location 2, track 7, with lTower and lReserve at 0 just like K1. Those numbers differ from K1 in both parts that reach the position code, so a row from the wrong station is recognisable at a glance.

K2 refers to the same component P1 as K1. The obvious alternative is a second component with its own placement R2, but then leaving ST2 out would strand a placement with no pickup, and the parser may well report that as an error. That is a different rule from the one I want to pin down. With a shared P1, the placement R1 always has a valid pickup on whichever station is mapped, so an empty error table remains a fair expectation.

Sharing the component has a consequence for what must be asserted. If ST2 leaked through, the parser could either produce a second row or let K2 displace K1 while still producing one row. Counting rows catches only the first. So every filtering case also compares pos_code, and I put that in a small helper, assertOnlyPosCode, which runs onlyRow first and then checks the position.

Take 8.0 with device_map "ST1=DEV01". Under the present fixture ST2 has no pickup, the expected result is one row, and pos_code is not examined in that test. Under the new fixture both K1 and K2 exist; the expected result is one row with pos_code 1-05-1. A leak shows up as two rows, or as 2-07-1 in the place of 1-05-1, and both fail.

Leaving something out is only convincing if it could have been let in. So I also want the opposite run: the same document with "ST2=DEV01". There the single row must be 2-07-1 for the three XML layouts. This proves that the added station is complete and that the map, not some accident of the fixture, decides which station is returned. It also shows that the choice does not simply fall on the first station in the document. I map one station at a time on purpose, because the text format for several entries in device_map is not something these lines establish.

For 10.0 the document is a recipe, where each Station carries its own Area, Head and Steps, so a second station needs a full step rather than a link. Writing that string twice would be noisy, so the station markup moves into recipeStation, which takes name, location and track, and recipe wraps the stations. For ST1, 1 and 5 the resulting text is exactly what siemens10ReadsRecipeHeadSteps passes today, including the L\ and P\ prefixes and Division 2. That test keeps its 1-05-2 and "8mm S" checks. Since Division stays 2 for both stations, the mapped ST2 case expects 2-07-2.

The 10.0 run also needs encode_code beside device_map, and the maps are immutable singletons, so the copying that the 10.0 test does inline becomes recipeParams. I do not want to pass encode_code to the other layouts just to have one shared path, because they run without it today and the tests should keep exercising that.

The present idle ST2 case is still worth something: a station listed without any pickup should not cause an error or a row. I keep it for 8.0 and 8.0-L4 under IDLE_STATION_XML and build TWO_STATION_XML on top of it by inserting K2 before the 1015 folder. Nothing that is checked now is lost, and those two runs gain the 1-05-1 comparison. A parameterised test would be tidy for the four layouts, but it may need a JUnit module that is not evidently in use here, and plain calls read well enough.

Some comments stop being true and have to follow. The header says that every format gives a position starting with location 1 and track 5, which holds only while ST1 is the mapped station. The comment on onlyRow says that DEV01 proves ST1 was resolved; once a second map exists, it proves only that the mapped station was, and pos_code tells which one. No import changes, since HashMap, Map and Collections are already there.

What remains to be checked is the parser itself. I infer from the existing expectations that it joins pickups to placements through the component and drops unmapped stations silently. If a layout instead raises an error for an unmapped station with pickups, or lets K2 hide K1, the new cases fail. That would be a genuine disagreement with the stated rule that a missing station is left out of the results, and the answer should then be sought in the parser, not in a softer assertion.

@@ -1,8 +1,8 @@
 /*
  * Drives SiemensAnalysisFactory with the 8.0, 8.0-L4 and F5 XML layouts and with the 10.0 recipe
  * layout. The device_map parameter links station names to device codes. Each format must give one
- * row for the station mapped to DEV01, with a pos_code starting from location 1 and track 5
- * (1-05-...).
+ * row for the station mapped to DEV01, with a pos_code starting from that station's location and
+ * track: 1-05-... for ST1 and 2-07-... for ST2. The station that is not mapped must add nothing.
  */
 package com.renvevex.ims.smt.service.pgmanalysis.siemens;
 
@@ -28,6 +28,9 @@
      */
     private static final Map<String, String> DEVICE_MAP = Collections.singletonMap("device_map", "ST1=DEV01");
 
+    /** Maps ST2 to DEV01 instead, so that ST1 is the station missing from the map. */
+    private static final Map<String, String> ST2_DEVICE_MAP = Collections.singletonMap("device_map", "ST2=DEV01");
+
     /** 8.0 / 8.0-L4 / F5 共用: 元件目录(1025), 贴装点与链接, 供料链接, 站位目录(1015) */
     private static final String SIEMENS_XML = "<Root>"
             + "<Folder FolderType=\"1025\"><CComp OID=\"P1\" ObjectName=\"MTRL-A\" UserText=\"Cap\"/></Folder>"
@@ -37,9 +40,23 @@
             + "<Folder FolderType=\"1015\"><Line><Station OID=\"S1\" ObjectName=\"ST1\"/></Line><ObjectName OID=\"S1\" ObjectName=\"ST1\"/></Folder>"
             + "</Root>";
 
+    /** SIEMENS_XML with a second station ST2 that is listed but picks nothing. */
+    private static final String IDLE_STATION_XML = SIEMENS_XML
+            .replace("</Line>", "<Station OID=\"S2\" ObjectName=\"ST2\"/></Line>")
+            .replace("</Folder></Root>", "<ObjectName OID=\"S2\" ObjectName=\"ST2\"/></Folder></Root>");
+
+    /** Here ST2 picks the same component P1 as ST1, but from location 2 and track 7. */
+    private static final String TWO_STATION_XML = IDLE_STATION_XML.replace("<Folder FolderType=\"1015\">",
+            "<CPickupLink OID=\"K2\" spStation=\"S2\" lTower=\"0\" lReserve=\"0\" nLocation=\"2\" lTrack=\"7\" spComponentRef=\"P1\"/>"
+            + "<Folder FolderType=\"1015\">");
+
+    /** The same two stations in the 10.0 recipe layout. */
+    private static final String TWO_STATION_RECIPE =
+            recipe(recipeStation("ST1", "1", "5") + recipeStation("ST2", "2", "7"));
+
     /**
-     * A dev_code of DEV01 shows that station ST1 was resolved through device_map. MTRL-A and R1
-     * come from the component and its placement.
+     * A dev_code of DEV01 shows that the mapped station was resolved through device_map; pos_code
+     * tells which station that was. MTRL-A and R1 come from the component and its placement.
      */
     private static DataRow onlyRow(ParserResult result) {
         assertEquals(0, result.getErrorTable().size());
@@ -49,6 +66,30 @@
         assertEquals("MTRL-A", row.getString("mtrl_code"));
         assertEquals("R1", row.getString("point_loc"));
         return row;
+    }
+
+    /** The pos_code is compared too, so a row taken from the wrong station does not pass. */
+    private static void assertOnlyPosCode(String posCode, String version, Map<String, String> proPrm, String xml) {
+        DataRow row = onlyRow(parse(new SiemensAnalysisFactory(), version, proPrm, xml, dev("DEV01", 1, "SPRO004")));
+        assertEquals(posCode, row.getString("pos_code"));
+    }
+
+    private static String recipe(String stations) {
+        return "<Recipe><Setup><Line>" + stations + "</Line></Setup></Recipe>";
+    }
+
+    private static String recipeStation(String name, String location, String track) {
+        return "<Station Name=\"L\\" + name + "\"><Area><Head><Steps><Step>"
+                + "<Position Component=\"P\\MTRL-A\" ReferenceDesignator=\"R1\" PositionX=\"1.5\" PositionY=\"2\" PositionPhi=\"90\"/>"
+                + "<Pickup Location=\"" + location + "\" Tower=\"0\" Track=\"" + track + "\" Division=\"2\" FeederType=\"8mm S\"/>"
+                + "</Step></Steps></Head></Area></Station>";
+    }
+
+    /** Copies into a mutable map so encode_code can be added alongside device_map. */
+    private static Map<String, String> recipeParams(Map<String, String> deviceMap) {
+        Map<String, String> proPrm = new HashMap<>(deviceMap);
+        proPrm.put("encode_code", "UTF-8");
+        return proPrm;
     }
 
     @Test
@@ -80,25 +121,31 @@
         // Both the station name (L\ST1) and the component (P\MTRL-A) carry a prefix before a
         // backslash. The expected material MTRL-A and the device match show both prefixes are
         // stripped, and Division 2 is expected as the last part of 1-05-2.
-        String xml = "<Recipe><Setup><Line><Station Name=\"L\\ST1\"><Area><Head><Steps><Step>"
-                + "<Position Component=\"P\\MTRL-A\" ReferenceDesignator=\"R1\" PositionX=\"1.5\" PositionY=\"2\" PositionPhi=\"90\"/>"
-                + "<Pickup Location=\"1\" Tower=\"0\" Track=\"5\" Division=\"2\" FeederType=\"8mm S\"/>"
-                + "</Step></Steps></Head></Area></Station></Line></Setup></Recipe>";
-        // Copied into a mutable map so encode_code can be added alongside device_map.
-        Map<String, String> proPrm = new HashMap<>(DEVICE_MAP);
-        proPrm.put("encode_code", "UTF-8");
-        DataRow row = onlyRow(parse(new SiemensAnalysisFactory(), "10.0", proPrm, xml, dev("DEV01", 1, "SPRO004")));
+        String xml = recipe(recipeStation("ST1", "1", "5"));
+        DataRow row = onlyRow(parse(new SiemensAnalysisFactory(), "10.0", recipeParams(DEVICE_MAP), xml, dev("DEV01", 1, "SPRO004")));
         assertEquals("1-05-2", row.getString("pos_code"));
         assertEquals("8mm S", row.getString("fed_desc"));
     }
 
     @Test
     void stationMissingFromDeviceMapIsLeftOut() {
-        // Adds a second station ST2 that has no device_map entry. Both 8.0 layouts must still
-        // return just the single ST1 row, with no error.
-        String xml = SIEMENS_XML.replace("</Line>", "<Station OID=\"S2\" ObjectName=\"ST2\"/></Line>")
-                .replace("</Folder></Root>", "<ObjectName OID=\"S2\" ObjectName=\"ST2\"/></Folder></Root>");
-        onlyRow(parse(new SiemensAnalysisFactory(), "8.0", DEVICE_MAP, xml, dev("DEV01", 1, "SPRO004")));
-        onlyRow(parse(new SiemensAnalysisFactory(), "8.0-L4", DEVICE_MAP, xml, dev("DEV01", 1, "SPRO004")));
+        // ST2 has no device_map entry. Whether it is idle or has a pickup of its own, only the
+        // single ST1 row may come back, with no error.
+        assertOnlyPosCode("1-05-1", "8.0", DEVICE_MAP, IDLE_STATION_XML);
+        assertOnlyPosCode("1-05-1", "8.0-L4", DEVICE_MAP, IDLE_STATION_XML);
+        assertOnlyPosCode("1-05-1", "8.0", DEVICE_MAP, TWO_STATION_XML);
+        assertOnlyPosCode("1-05-1", "8.0-L4", DEVICE_MAP, TWO_STATION_XML);
+        assertOnlyPosCode("1-05-1", "F5", DEVICE_MAP, TWO_STATION_XML);
+        assertOnlyPosCode("1-05-2", "10.0", recipeParams(DEVICE_MAP), TWO_STATION_RECIPE);
+    }
+
+    @Test
+    void mappingTheOtherStationReturnsItsRowAlone() {
+        // Same input as above with the map turned round: ST2 can give a row, so it is device_map
+        // that keeps it out there.
+        assertOnlyPosCode("2-07-1", "8.0", ST2_DEVICE_MAP, TWO_STATION_XML);
+        assertOnlyPosCode("2-07-1", "8.0-L4", ST2_DEVICE_MAP, TWO_STATION_XML);
+        assertOnlyPosCode("2-07-1", "F5", ST2_DEVICE_MAP, TWO_STATION_XML);
+        assertOnlyPosCode("2-07-2", "10.0", recipeParams(ST2_DEVICE_MAP), TWO_STATION_RECIPE);
     }
 }
